Failed GeneralRamStorage lookups are hard to diagnose and leave debris behind. When a registered factory produces an object of the wrong type, the lookup fails, yet that object stays in the scope's instance list, and every further call adds another. When both the root scope and the newly created scope fail, the caller only sees the second error, and the reason the root scope failed is lost. A failed lookup should leave the instance list as it was, and the final exception should also carry the root failure. Exception types, messages and successful lookups must stay as they are.

Both branches of invoke resolve in the same order. They search the scope's instances for a GeneralRamStorage, call the registered factory if there is none, add whatever non-null object the factory returns, and only then check its type with `as? GeneralRamStorage`. The add therefore happens before the check. If the check fails, DependencyNotFoundException is thrown, but the rejected object is already in the list and nothing takes it out again.

Suppose the root factory wrongly returns the string "ram". On the first call the list gains "ram", the cast gives null, and the root attempt fails. On the second call `firstOrNull { it is GeneralRamStorage }` skips the string, so the factory runs again and a second "ram" is added. The list grows by one useless entry per call for as long as the scope lives. With the type check placed before the add, both calls still fail with the same DependencyNotFoundException text in the root attempt, but the list stays untouched.

The second problem is in the fallback. The condition `result.exceptionOrNull() != null` only asks whether the root attempt failed and then drops the throwable. Suppose the root factory throws IllegalStateException("no space") and the new scope has no factory for this class. The caller then receives a DependencyNotFoundException built from DependencyErrors, which suggests a missing registration, while the real cause is a factory that broke. After the change the caller gets that same DependencyNotFoundException, and its suppressed array contains the IllegalStateException.

I attach the root failure with addSuppressed instead of passing it as a cause. The fallback error is not really caused by the root error, because these are two separate attempts. Also, DependencyNotFoundException is only ever constructed with a message here, so I would have to assume a constructor that may not exist. Rethrowing the root failure in place of the fallback one would change the exception type and text that callers get today, so I rule that out too.

For the type check, I apply `as? GeneralRamStorage` directly to the factory's result and let a single elvis throw cover all three cases: no factory, a factory that returns null, and a factory that returns the wrong type. The present code already uses the same exception and message for these cases within each branch, so merging them loses no information. The alternative of removing the object from the list after a failed cast is weaker, because the wrong object would still be in the list for a moment and removal by equality could hit another entry. I keep the two branches separate instead of sharing a helper, since their messages come from different sources and a helper would need more parameters than it saves in lines.

The try around the fallback has to include ScopeFactory.create as well as the lookup, because a failure while creating the scope hides the root failure in exactly the same way. I catch Throwable, since the root attempt is judged by any throwable in the Result, and I always rethrow the same object. One edge case needs a guard: a factory might throw one shared exception instance in both attempts, and addSuppressed rejects a throwable that is asked to suppress itself. The identity check avoids replacing the real error with an IllegalArgumentException.

Successful lookups behave as before. A cached GeneralRamStorage is returned without touching the factory, the earliest match still wins, and a newly created one is added before it is returned. A fallback that succeeds still returns its instance without mentioning the root failure, because the caller has what it asked for. The comment that says fallback errors go straight to the caller becomes incomplete, so it has to describe the attached failure.

Tests should pin down four things. A factory with the wrong result type leaves the instance list at its previous size after two calls. A throwing root factory combined with an empty fallback scope gives DependencyNotFoundException with the root throwable as its only suppressed entry. The same throwable thrown by both attempts arrives unchanged. Finally, a correct factory is invoked once for two calls that resolve in the root scope.

@@ -3,7 +3,8 @@
  * the request, look in the root scope, and if that throws for any reason, look again in a scope
  * created by ScopeFactory. Within each scope an instance already in the instance list is
  * preferred. Otherwise the registered factory creates one and it is appended to the list, so
- * repeated calls in that scope reuse it.
+ * repeated calls in that scope reuse it. A factory result of any other type counts as not found
+ * and never enters the list.
  */
 package sid.sdk.init
 
@@ -17,6 +18,8 @@
 import org.koin.generated.DefaultKy.ScopeFactory
 
 object GeneralRamStorageInjection : () -> GeneralRamStorage {
+    // When both scopes fail, the exception thrown is the one from the second scope. The root
+    // scope's failure is available among its suppressed exceptions.
     override fun invoke(): GeneralRamStorage {
         val container = KoinProvider.container()
         // The requested class is appended to the log text, so each entry names the type being
@@ -32,36 +35,44 @@
             val scope = DependencyContainer.rootScope(container)
             // firstOrNull means the earliest matching entry wins if the list holds several
             // GeneralRamStorage objects.
-            var instance = DependencyScope.instances(scope).firstOrNull { it is GeneralRamStorage }
-            if (instance == null) {
+            val cached = DependencyScope.instances(scope).firstOrNull { it is GeneralRamStorage } as GeneralRamStorage?
+            cached ?: run {
                 // Example: with no GeneralRamStorage cached and no factory registered, factory is
                 // null, the elvis throws, and control moves to the fallback branch.
                 val factory = DependencyScope.factories(scope)[GeneralRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // The type is checked before the add, so a wrong object is never stored.
+                val created = factory?.invoke() as? GeneralRamStorage
                     ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(GeneralRamStorage::class.qualifiedName))
                 // After this add, the scope's instance list holds the new object, so the next
                 // lookup in this scope skips the factory.
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(DependencyScope.notFoundMessage(GeneralRamStorage::class.qualifiedName))
         }
-        // The fallback runs only on failure. Its own not-found errors are thrown straight to the
-        // caller.
-        if (result.exceptionOrNull() != null) {
-            // The root scope could not provide it: resolve it from a newly created scope.
-            val scope = ScopeFactory.create(container, container)
-            var instance = DependencyScope.instances(scope).firstOrNull { it is GeneralRamStorage }
-            if (instance == null) {
-                // The lookup here matches the root-scope attempt, but the error text comes from
-                // DependencyErrors and the Java class.
-                val factory = DependencyScope.factories(scope)[GeneralRamStorage::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
-                DependencyScope.instances(scope).add(instance)
+        // The fallback runs only on failure. Its own errors are thrown to the caller with the root
+        // failure attached.
+        val rootFailure = result.exceptionOrNull()
+        if (rootFailure != null) {
+            return try {
+                // The root scope could not provide it: resolve it from a newly created scope.
+                val scope = ScopeFactory.create(container, container)
+                val cached = DependencyScope.instances(scope).firstOrNull { it is GeneralRamStorage } as GeneralRamStorage?
+                cached ?: run {
+                    // The lookup here matches the root-scope attempt, but the error text comes from
+                    // DependencyErrors and the Java class.
+                    val factory = DependencyScope.factories(scope)[GeneralRamStorage::class] as (() -> Any?)?
+                    val created = factory?.invoke() as? GeneralRamStorage
+                        ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
+                    DependencyScope.instances(scope).add(created)
+                    created
+                }
+            } catch (fallbackFailure: Throwable) {
+                // Both attempts may throw the same object, and a throwable cannot suppress itself.
+                if (fallbackFailure !== rootFailure) {
+                    fallbackFailure.addSuppressed(rootFailure)
+                }
+                throw fallbackFailure
             }
-            return instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
         }
         // Success path: the instance found or created in the root scope.
         return result.getOrThrow()
